The stale-location screen words its day count awkwardly. Every count reads "day(s)", so one day shows as "1 day(s) old" and zero days as "0 day(s) old". A negative count other than -1 is printed as it arrives, for example "-3 day(s) old". When the age is unknown, the first option reads "in the last day(s)", which is not a sentence.

The heading and the first option should read naturally for each case:
- unknown or impossible values
- less than a day
- exactly one day
- several days

The "Days" extra should be passed the same way as today.

The activity reads an int from the "Days" extra and builds two strings from it. The first, firstLabel, becomes the heading text in locationMissingMessage. The second, secondLabel, becomes the label of firstRadioButton. The wording has only two branches. If days is -1 or Integer.MAX_VALUE, both strings leave the number out. Otherwise the number is spliced into fixed sentences that always say "day(s)".

That leaves three weaknesses, and all of them come from the same two-branch if/else.

First, the plural hedge. A count of 1 gives "Looks like your location data usage is 1 day(s) old." and "You have not visited any place in the last 1 day(s)". A count of 5 gives the same "day(s)" form. The number is known at this point, so the hedge is never needed.

Second, zero. A caller that measures age in whole days can pass 0 when the last location is from earlier the same day. Today that reads "0 day(s) old" and "in the last 0 day(s)", which is meaningless.

Third, the guard only catches -1 exactly. Any other negative value, such as -3 from a subtraction done the wrong way round, falls into the else branch and is shown as "-3 day(s) old". The unknown branch also has a flaw of its own. Its second sentence, "You have not visited any place in the last day(s)", drops the number but keeps the tail that only made sense with a number in front of it.

What I want is one place that decides how an age is worded. The first step is to normalise the raw value. Anything negative, and Integer.MAX_VALUE, which the current code already treats as "unknown", becomes a single unknown value. The wording then handles four cases: unknown, zero, one, and more than one. I pull the wording out of onCreate into small static methods, describeAge and describeNoVisits, plus a tiny dayCount helper that produces "1 day" or "N days". That way onCreate keeps doing what it does now: read the extra, set the heading, set the first option's label. The branching no longer sits inline next to the view lookups.

I also give the unknown marker a name, UNKNOWN_DAYS, equal to -1. It is used:
- as the default for getIntExtra,
- as the fallback in the catch,
- as the normalised value that the wording methods test against.

The value stays -1. A caller that leaves the extra out, or passes -1 on purpose, therefore still lands in the unknown case.

I considered keeping the inline if/else and adding branches to it. With four cases and two strings, that becomes eight assignments laid out side by side inside onCreate, which is harder to read than the current code. Separate methods also make the wording testable without inflating a layout. I make them package-private static rather than private so a plain JUnit test can call them directly.

I also considered moving the sentences into string resources with plurals. That would be the more complete localisation fix. However, every other user-facing text this activity sets directly is a Java literal, for example the toolbar title, and this change does not touch resource files. I keep the literals so the file stays consistent with itself.

The new wording for each case:
- Unknown: the heading stays exactly as today, "Looks like your location data usage is old." The first option becomes "You have not visited any place recently" instead of the broken "in the last day(s)".
- Zero: the heading reads "less than a day old." and the option reads "You have not visited any place today".
- One: the heading reads "1 day old." and the option reads "You have not visited any place in the last day". I choose that over "in the last 1 day", which reads stiffly.
- Two or more: the heading reads "N days old." and the option reads "in the last N days".

Two worked examples. With days = 1, the present code produces "Looks like your location data usage is 1 day(s) old." and "You have not visited any place in the last 1 day(s)". The new code produces "Looks like your location data usage is 1 day old." and "You have not visited any place in the last day".

With days = -3, the present code produces "Looks like your location data usage is -3 day(s) old." and "You have not visited any place in the last -3 day(s)". The new code folds -3 into the unknown case and produces "Looks like your location data usage is old." and "You have not visited any place recently".

The edges need care. Integer.MAX_VALUE must keep mapping to unknown, because the current comment and condition treat it that way. Callers probably use it as a "never recorded" sentinel. The normalisation checks days < 0 or days == Integer.MAX_VALUE before any text is built, so the wording methods only ever see UNKNOWN_DAYS or a real non-negative count. Large but finite counts such as 400 simply read "400 days". I do not round to weeks or months, because the screen's point is the raw staleness and rounding would hide it.

The try/catch around getIntExtra stays. It is defensive against odd intents, and removing it is not part of this task. Only its literals become the named constant.

I have to keep the comments honest. The block comment above the if/else currently describes the exact -1 and MAX_VALUE check and quotes "3 day(s) old" as an example. That comment goes with the old branch, and the new comment describes the normalisation. The class header says the extra is "turned into the heading text and the label of the first radio option". That is still true, but I extend it to say the wording follows the count. The comment on firstRadioButton says the first option "carries the day-count sentence built above", which remains accurate.

Nothing about the intent contract changes. LocationMissingClickListener builds an Intent for this activity from a fragment, and it probably puts an int under "Days". The key, the type and the -1 default are all the same, so that caller keeps working untouched. The radio group, the buttons, the help intent with its "Contact" and "Message" extras, and the up-arrow handling are outside this change.

A test should call describeAge and describeNoVisits for -1, -3, Integer.MAX_VALUE, 0, 1 and 7, and pin the exact sentences. It should also check that the unknown heading is byte-for-byte the old one, so the regression surface is only the intended wording. If there is an instrumented or Robolectric test of the activity, launching it with Days = 1 should find "You have not visited any place in the last day" on firstRadioButton.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user their location data is stale. The "Days" intent extra is turned
- * into the heading text and the label of the first radio option. Three radio options switch
+ * into the heading text and the label of the first radio option, worded for the actual count:
+ * unknown, less than a day, one day or several days. Three radio options switch
  * between two message-and-button pairs. The first two options show a button that goes back through
  * onBackPressed. The third shows a button that opens HelpSettingsActivity with contact extras and
  * then closes this screen. The toolbar's up arrow also routes through onBackPressed, handled in
@@ -29,6 +30,12 @@
      */
     public Activity activity;
 
+    /**
+     * Value of the "Days" extra when it is absent, and the value every unusable count (negative or
+     * Integer.MAX_VALUE) is normalised to before the labels are worded.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
     @Override
     public void onBackPressed() {
 
@@ -47,23 +54,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // GET DAYS NO LOCATION
-        int days = -1;
-        // getIntExtra yields -1 when "Days" is absent. The catch also falls back to -1, so days is
-        // -1 whenever no usable value arrives.
-        try { days = getIntent().getIntExtra("Days", -1); } catch (Exception e) { days = -1; }
-        String firstLabel;
-        String secondLabel;
-        // Both -1 (no value) and Integer.MAX_VALUE are treated as an unknown age, so the labels
-        // leave out the number. For example, days = 3 gives "Looks like your location data usage
-        // is 3 day(s) old." instead.
-        if(days == -1 || days == Integer.MAX_VALUE) {
-            firstLabel = "Looks like your location data usage is old.";
-            secondLabel = "You have not visited any place in the last day(s)";
-        }
-        else {
-            firstLabel = "Looks like your location data usage is " + days + " day(s) old.";
-            secondLabel = "You have not visited any place in the last " + days + " day(s)";
-        }
+        int days = UNKNOWN_DAYS;
+        // getIntExtra yields UNKNOWN_DAYS when "Days" is absent. The catch also falls back to it,
+        // so days is UNKNOWN_DAYS whenever no usable value arrives.
+        try { days = getIntent().getIntExtra("Days", UNKNOWN_DAYS); } catch (Exception e) { days = UNKNOWN_DAYS; }
+        // No negative count is a real age, and Integer.MAX_VALUE stands for an unknown age too, so
+        // all of them are folded into UNKNOWN_DAYS before any text is built. The wording helpers
+        // below therefore only see UNKNOWN_DAYS or a count of zero or more.
+        if(days < 0 || days == Integer.MAX_VALUE) {
+            days = UNKNOWN_DAYS;
+        }
+        // For example, days = 3 gives "Looks like your location data usage is 3 days old." and
+        // days = 1 gives "Looks like your location data usage is 1 day old.".
+        String firstLabel = describeAge(days);
+        String secondLabel = describeNoVisits(days);
         // TEXTVIEWS
         final TextView locationMissingMessage = findViewById(R.id.locationMissingMessageTextView);
         final TextView locationMissingReason = findViewById(R.id.locationMissingReasonTextView);
@@ -173,6 +177,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the heading sentence for an age in days. UNKNOWN_DAYS leaves the number out, 0 reads
+     * as less than a day, and any other count is spelled with a singular or plural unit.
+     */
+    static String describeAge(int days) {
+
+        if(days == UNKNOWN_DAYS) {
+            return "Looks like your location data usage is old.";
+        }
+        if(days == 0) {
+            return "Looks like your location data usage is less than a day old.";
+        }
+        return "Looks like your location data usage is " + dayCount(days) + " old.";
+    }
+
+    /**
+     * Builds the label of the first radio option for an age in days. UNKNOWN_DAYS reads as
+     * "recently", 0 as "today" and 1 as "the last day"; larger counts give their number.
+     */
+    static String describeNoVisits(int days) {
+
+        if(days == UNKNOWN_DAYS) {
+            return "You have not visited any place recently";
+        }
+        if(days == 0) {
+            return "You have not visited any place today";
+        }
+        if(days == 1) {
+            return "You have not visited any place in the last day";
+        }
+        return "You have not visited any place in the last " + dayCount(days);
+    }
+
+    /**
+     * Spells a count of days with the matching unit, for example "1 day" or "3 days".
+     */
+    private static String dayCount(int days) {
+
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
